The in-app route for a link (is_url "1") can open any activity, but only when the link carries the full Java class name, such as "com.bradenix.h5shouyougame.ui.activity.MyMsgActivity". That makes ad and popup actions long and tied to the package layout. A bare activity name like "MyMsgActivity" simply fails and shows the update note toast. Routes should also accept a bare activity name and a manifest-style name starting with a dot. Both should resolve against the app's own packages. Fully qualified names and the JSON extras after "?" must keep working exactly as they do now.

When is_url is "1" and the lowercased url matches none of the fixed keywords, ClickGo falls into the default branch. There it splits the original url on "?" and hands split[0] straight to Class.forName. The comment above that call says plainly that the fully qualified name is required. A ClassNotFoundException is caught and turned into a short toast of BaseApplication.appconfigBean.update_note, and nothing starts. So every route that is not a keyword has to spell out the whole package path of the activity, even though nearly all the targets live in the app's own activity package. The imports at the top of this class already list ten of them there.

The popup dialogs pass their bean's action and type straight into ClickGo, so these strings come from configuration delivered to the app. Requiring the full package path there is verbose and fragile. A bare name like "MyMsgActivity" looks reasonable to whoever writes the configuration, but today it silently becomes an update-note toast. I want the route to accept shorter forms while leaving every string that works today untouched.

I plan a small private resolver that runs on split[0] before Class.forName. A name that starts with "." is taken relative to the app package "com.bradenix.h5shouyougame", so ".ui.activity.MyMsgActivity" becomes the full name. This is the same convention the Android manifest uses for activity names, which makes it a natural choice. A name with no dot at all is taken from the activity package "com.bradenix.h5shouyougame.ui.activity". Anything else, which means any name that has a dot but does not start with one, is returned unchanged, so every fully qualified route resolves exactly as before. I keep the two package strings as private constants next to each other, deriving the activity package from the app package so they cannot drift apart.

I considered building the prefix from con.getPackageName(). The application id does not have to match the Java package of the classes, though, and Class.forName needs the Java package. A fixed constant that matches the imports in this class is the honest source.

I also considered the other order: try the name as given first, and only add a prefix after a ClassNotFoundException. That costs a second reflective lookup and an exception on the common short path. It buys nothing, because a dot-less name would only resolve as given if the class sat in the default package, and nothing in this app does. Deciding from the shape of the name up front is simpler and easier to predict.

Here is a concrete case. Take url "MyMsgActivity?{\"type\":\"1\"}" with is_url "1". The lowercased form "mymsgactivity?{...}" matches no keyword and does not start with "godetatv", so it reaches the default branch. Today Class.forName("MyMsgActivity") throws, the catch shows the update note, and nothing opens. With the resolver, split[0] becomes "com.bradenix.h5shouyougame.ui.activity.MyMsgActivity". The Gson map turns the extras into type="1", and MyMsgActivity starts. In the second case, url "com.bradenix.h5shouyougame.ui.activity.UserInfoActivity" contains a dot and does not start with one, so it passes through unchanged and behaves exactly as it does now.

There are a few edge cases. An empty split[0], from a url of "" or one that starts with "?", has no dot, so it becomes the activity package followed by a trailing dot. That still throws ClassNotFoundException and still lands in the same catch with the same toast, just as Class.forName("") does today. Case is not folded: the class name keeps the original casing of url, as the javadoc on the method already says, so "mymsgactivity" will not resolve and still produces the toast. Bare names cannot shadow the keywords, because the switch runs on the lowercased url first. A short route that happens to equal a keyword such as "message" still goes to its keyword case, as it does now. A short name that resolves to a class which is not an activity behaves the same way a fully qualified non-activity name does today. I am not adding checks for that, since that path is already outside what the catch handles.

Beyond the resolver and the constants, I need to rewrite the comment above the Class.forName call, because it currently says the fully qualified name is required. I also need to update the summary at the top of the file, which describes the fallback as loading a fully qualified activity class name. I will log the resolved name under the existing "tag_map" tag next to the raw split[0] log line, so a route that unexpectedly shows the toast is easy to diagnose. The catch comment, the extras handling and the keyword cases stay as they are, and the is_url "2" and web branches are untouched.

A test should pin down the three shapes of the resolver. A bare "MyMsgActivity" should map into the activity package. A dotted ".ui.activity.MyMsgActivity" should map under the app package. A name that is already qualified should come back identical. An empty string should still end in a failed lookup rather than some other exception. I would also cover the whole default branch with a bare name plus JSON extras, and check that the started intent carries the right component and the game_id-style extras.

@@ -3,8 +3,9 @@
  * in-app route, "2" hands it to MCUtils.openBanner, and any other value opens it through
  * MCUtils.openWeb. In-app routes are matched case-insensitively against fixed keywords, and each
  * keyword starts one activity or helper call, most also logging an analytics event. A url that
- * starts with the detail prefix carries a game id. Any other route is loaded as a fully qualified
- * activity class name with optional JSON extras.
+ * starts with the detail prefix carries a game id. Any other route is loaded as an activity class
+ * name with optional JSON extras. The name may be fully qualified, a bare activity name taken from
+ * the app's activity package, or start with a dot to be taken relative to the app package.
  */
 package com.bradenix.h5shouyougame.tools;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class ClickGo {
+    // Packages that relative class names in the default route resolve against.
+    private static final String APP_PACKAGE = "com.bradenix.h5shouyougame";
+    private static final String ACTIVITY_PACKAGE = APP_PACKAGE + ".ui.activity";
+
     /**
      * is_url is compared with equals, so it must not be null. url is lowercased only for matching,
      * while its original casing is kept for the game id and the class name.
@@ -113,10 +118,14 @@
                             Log.d("tag_map", split[1]);
                         }
 
-                        // Needs the fully qualified name, e.g.
-                        // "com.bradenix.h5shouyougame.ui.activity.MyMsgActivity". A name that does
-                        // not resolve goes to the catch below.
-                        Intent it = new Intent(con, Class.forName(split[0]));
+                        // Takes a fully qualified name, e.g.
+                        // "com.bradenix.h5shouyougame.ui.activity.MyMsgActivity", a bare activity
+                        // name such as "MyMsgActivity", or a name relative to the app package such
+                        // as ".ui.activity.MyMsgActivity". A name that does not resolve goes to the
+                        // catch below.
+                        String className = resolveClassName(split[0]);
+                        Log.d("tag_map", className);
+                        Intent it = new Intent(con, Class.forName(className));
 
                         if (split.length > 1 && split[1] != null) {
                             Gson gson = new Gson();
@@ -146,4 +155,20 @@
             MCUtils.openWeb(con, url, false, false, false, false);
         }
     }
+
+    /**
+     * Expands a route class name into a fully qualified one. A name starting with a dot, such as
+     * ".ui.activity.MyMsgActivity", is taken relative to the app package, as in the manifest. A
+     * name without any dot, such as "MyMsgActivity", is taken from the activity package. Any other
+     * name is returned unchanged, so fully qualified routes behave as before.
+     */
+    private static String resolveClassName(String name) {
+        if (name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return ACTIVITY_PACKAGE + "." + name;
+        }
+        return name;
+    }
 }
